The three report tests in the plan-of-accounts controller test each repeat the same set-up chain (fill the form for entity 1 in 2024, call processa, pull out the PDF text). They also fold several text checks into one `&&` or `||` expression, so a failure only dumps the whole PDF and never says which passage was missing or unexpected. The exclusions are also uneven: only the accounting report rejects every other seeded account. I want one shared way to produce the report text, one check per passage, and every report checked against all the accounts it must leave out.

Each of the three processa tests builds its text with `pdf(new X().processa(daEntidade1Em2024(new Y()), sessao))`. The chain is the same every time; only the controller and the form subtype change. Two small static helpers back it. `daEntidade1Em2024` sets exercise 2024 and entity 1 and is generic so the form keeps its subtype. `pdf` reads the attachment and hands its bytes to `textoDoPdf`. Neither helper is used anywhere else, so the pair exists only to be nested inside each other in those three lines.

The assertions are the weaker part. The accounting test checks the code and the description together with `texto.contains("1.1.1.1.1.01") && texto.contains("Caixa e Equivalentes")`, and it checks its three exclusions in one `||`. When such a check fails, JUnit reports the message followed only by "expected: <true> but was: <false>", and the message is the whole extracted text. Someone reading the failure then has to search a page of PDF text to find which of two or three passages caused it. The receita and despesa tests use the same pattern.

There is also a gap in coverage. The comment in `inserirPlanos` says the report tests show that both type and exercise filter the PDF. Only the accounting test really rejects every account outside its own slice. The receita test rejects only "Caixa", so a receita report that also printed the DESPESA account or the 2023 CONTABIL account would pass. The despesa test rejects only "Imposto", so it would not notice "Caixa e Equivalentes" or "Conta de Outro Exercício" turning up.

My plan is two varargs helpers, `assertContem(texto, trechos...)` and `assertNaoContem(texto, trechos...)`. Each loops over its passages and runs one assertTrue or assertFalse per passage. The message comes from a lambda and names the passage before the full text, for example `Missing "Caixa e Equivalentes" in:` or `Unexpected "Caixa" in:`. Using the Supplier overload means the string is built only on failure. The full text stays in the message, as today. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

For the set-up chain, I am replacing `daEntidade1Em2024` and `pdf` with one instance method, `pdfDaEntidade1Em2024`. It takes the controller's processa as a `BiFunction<T, UsuarioSessao, ? extends ListaPlanoContasReportModel>` and the form as a T. It fills exercise and entity, applies processa with the session field, and returns `textoDoPdf` of the attachment's content. Each test then passes `new ContasReceitaControlador()::processa` along with a fresh form of the matching subtype. The type parameter keeps the old helper's job: T is inferred from the form argument, so each controller's processa gets the subtype it declares. The return bound `? extends ListaPlanoContasReportModel` accepts whatever processa returns. That return value already goes into the old `pdf(ListaPlanoContasReportModel)`, so it is assignable. processa is called in `processaSemExercicioOuEntidadeDevolveOErroSemPdf` without a throws clause, which means it declares no checked exceptions and a plain BiFunction can wrap it. The helper has to be an instance method because `sessao` is an instance field. The new import is `java.util.function.BiFunction`.

I also considered a helper that took a controller object. The three controllers have no common supertype that this test already relies on, so I would have to invent one. A method reference avoids that, and it reads clearly at the call site. I also considered leaving the two old helpers and only adding the assertion helpers. Their sole use is nested inside each other, though, so merging them removes a layer without hiding anything. Two behaviours must carry over: a missing attachment still throws NullPointerException at `getAnexo().getConteudo()`, and the helper's comment says so.

The exclusion lists now cover every seeded account outside the report's slice. Accounting rejects "Outro Exercício", "Imposto" and "Vencimentos", as it already did. Receita rejects "Caixa", "Outro Exercício" and "Vencimentos". Despesa rejects "Caixa", "Outro Exercício" and "Imposto". The fragments are chosen so they cannot match inside the passages the same report must contain. "Outro Exercício" does not appear in "Prefeitura de Exemplo - Exercício 2024", and "Caixa" does not appear in any receita or despesa description. The positive checks stay the same passages as before, only split: the accounting code, description and heading line; the receita title and IPTU description; the despesa code and description.

Example one: suppose the accounting PDF prints "1.1.1.1.1.01" but loses the description. Today the single `&&` fails and the message is only the text. With the change, the first `assertContem` passage passes and the second fails with `Missing "Caixa e Equivalentes" in:` followed by the text.

Example two: suppose the receita report wrongly includes "Vencimentos e Vantagens Fixas". Today the receita test passes, because it only rejects "Caixa". With the change, `assertNaoContem` fails on the "Vencimentos" passage and names it.

Other things stay as they are. The form-filling tests, the select-option tests and the error-message test do not use these helpers. `assertErros` still uses assertTrue and assertNull, and assertFalse is now used only inside `assertNaoContem`, so the static imports stay as they are. The seed data does not change. I am rewording the comment in `inserirPlanos` so it says what the tests now do: every report checks that each account outside its type and exercise stays out of the PDF.

One edge case is an empty varargs call. It would silently check nothing, but every call site passes at least two passages. Order is another: the assertions fail on the first offending passage in argument order. That is deterministic, but it means a report with two problems shows only the first.

What the tests pin down afterwards is stricter. Each report must contain each of its own passages, checked one by one, and must omit each seeded account that belongs to another plan type or to exercise 2023. No existing check is loosened. Every passage the old `&&` and `||` expressions covered is still asserted, and the receita and despesa tests gain two exclusions each.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import static es.esportal.scp.types.TpPlanoContasType.CONTABIL;
 import static es.esportal.scp.types.TpPlanoContasType.DESPESA;
@@ -37,7 +38,8 @@
     @BeforeEach
     void inserirPlanos() {
         // Entity 1 gets one account of each plan type in 2024, plus a CONTABIL account in 2023.
-        // The report tests check that both type and exercise filter the PDF.
+        // Each report test checks that every account outside its own type and exercise stays out
+        // of the PDF, so both type and exercise are seen to filter it.
         inserir(entidade(1, "Prefeitura de Exemplo", true, 2023, 2024),
                 entidade(2, "Câmara de Exemplo", true, 2023),
                 entidade(3, "Autarquia sem Licença", false, 2025),
@@ -72,12 +74,11 @@
 
     @Test
     void contasContabeisProcessaGeraPdfComAsContasContabeisDoExercicio() throws Exception {
-        String texto = pdf(new ContasContabeisControlador().processa(daEntidade1Em2024(new ListaPlanoContasReportModel()), sessao));
-        assertTrue(texto.contains("1.1.1.1.1.01") && texto.contains("Caixa e Equivalentes"), texto);
-        assertTrue(texto.contains("Prefeitura de Exemplo - Exercício 2024"), texto);
+        String texto = pdfDaEntidade1Em2024(new ContasContabeisControlador()::processa, new ListaPlanoContasReportModel());
+        assertContem(texto, "1.1.1.1.1.01", "Caixa e Equivalentes", "Prefeitura de Exemplo - Exercício 2024");
         // The 2023 CONTABIL account and the RECEITA and DESPESA accounts of 2024 must all stay
         // out.
-        assertFalse(texto.contains("Outro Exercício") || texto.contains("Imposto") || texto.contains("Vencimentos"), texto);
+        assertNaoContem(texto, "Outro Exercício", "Imposto", "Vencimentos");
     }
 
     @Test
@@ -96,9 +97,10 @@
 
     @Test
     void contasReceitaProcessaGeraPdfComAsContasDeReceita() throws Exception {
-        String texto = pdf(new ContasReceitaControlador().processa(daEntidade1Em2024(new ListaPlanoContasReceitaReportModel()), sessao));
-        assertTrue(texto.contains("Plano de Contas da Receita") && texto.contains("Imposto Predial e Territorial Urbano"), texto);
-        assertFalse(texto.contains("Caixa"), texto);
+        String texto = pdfDaEntidade1Em2024(new ContasReceitaControlador()::processa, new ListaPlanoContasReceitaReportModel());
+        assertContem(texto, "Plano de Contas da Receita", "Imposto Predial e Territorial Urbano");
+        // Both CONTABIL accounts and the DESPESA account must stay out.
+        assertNaoContem(texto, "Caixa", "Outro Exercício", "Vencimentos");
     }
 
     @Test
@@ -119,9 +121,10 @@
 
     @Test
     void naturezasDespesaProcessaGeraPdfComAsNaturezasDeDespesa() throws Exception {
-        String texto = pdf(new NaturezasDespesaControlador().processa(daEntidade1Em2024(new ListaPlanoContasDespesaReportModel()), sessao));
-        assertTrue(texto.contains("3.1.90.11") && texto.contains("Vencimentos e Vantagens Fixas"), texto);
-        assertFalse(texto.contains("Imposto"), texto);
+        String texto = pdfDaEntidade1Em2024(new NaturezasDespesaControlador()::processa, new ListaPlanoContasDespesaReportModel());
+        assertContem(texto, "3.1.90.11", "Vencimentos e Vantagens Fixas");
+        // Both CONTABIL accounts and the RECEITA account must stay out.
+        assertNaoContem(texto, "Caixa", "Outro Exercício", "Imposto");
     }
 
     /**
@@ -142,19 +145,33 @@
     }
 
     /**
-     * The method is generic so that each test keeps its own form subtype.
-     */
-    private static <T extends ListaPlanoContasReportModel> T daEntidade1Em2024(T formulario) {
+     * Fills the form for entity 1 in 2024, runs it through the controller's processa and returns
+     * the text of the attached PDF. The method is generic so that each test keeps its own form
+     * subtype. Throws NullPointerException if the controller attached no file.
+     */
+    private <T extends ListaPlanoContasReportModel> String pdfDaEntidade1Em2024(
+            BiFunction<T, UsuarioSessao, ? extends ListaPlanoContasReportModel> processa, T formulario) throws Exception {
         formulario.setExercicio(2024);
         formulario.setCodEntidade(1);
-        return formulario;
-    }
-
-    /**
-     * Throws NullPointerException if the controller attached no file.
-     */
-    private static String pdf(ListaPlanoContasReportModel formulario) throws Exception {
-        return textoDoPdf(formulario.getAnexo().getConteudo());
+        return textoDoPdf(processa.apply(formulario, sessao).getAnexo().getConteudo());
+    }
+
+    /**
+     * Checks each passage on its own, so a failure names the missing passage before the text.
+     */
+    private static void assertContem(String texto, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue(texto.contains(trecho), () -> "Missing \"" + trecho + "\" in:\n" + texto);
+        }
+    }
+
+    /**
+     * Checks each passage on its own, so a failure names the unexpected passage before the text.
+     */
+    private static void assertNaoContem(String texto, String... trechos) {
+        for (String trecho : trechos) {
+            assertFalse(texto.contains(trecho), () -> "Unexpected \"" + trecho + "\" in:\n" + texto);
+        }
     }
 
     /**
